The developer tools screen repeats its presentation by hand. The same green, title style and error colour are written out at each message, both hand-written tabs build the same padded scrolling container, and all seven relay probe filter fields spell out the same text field wiring. The Probe button also cancels the running probe separately for a valid and an invalid filter. A change to any of these has to be made in several places, and it is easy to miss one. Each should be stated once, while everything the user sees and does on the screen stays exactly as it is.

The screen's composables describe the same few presentation ideas again and again. A result title is a `Text` with `MaterialTheme.typography.titleMedium`, and that appears for "Valid", for "Flagged", for "Hex value", for the decoded prefix and for the probe phase. A failure message is a `Text` in `MaterialTheme.colorScheme.error`, and four of those are plain messages with no other styling. The green `Color(0xFF2E7D32)` is typed once for a valid event and once for a relay whose status is `RelayProbeStatus.FOUND`.

None of this is wrong today, but it is fragile. If somebody adjusts the green because it reads badly on a dark background, the literal in `EventInspectionView` and the one in `ProbeResults` have to be found separately, and nothing says that they are meant to be the same colour. So I want one named value, `successColor`, whose comment states both meanings, and both call sites should refer to it.

For titles I add a small `Heading` composable with an optional colour. `Color.Unspecified` is the right default because it is also the default of the `color` parameter on the Material 3 `Text`. A heading without a colour, such as "Hex value", therefore resolves its colour exactly as it does now. "Valid" passes `successColor`, and the flagged title passes the theme's error colour.

For plain failures I add `ErrorText`, which takes only the message. The unreadable JSON message, the invalid NIP-19 message, the private key warning and the "Not valid" line under the probe buttons all have this shape. The flagged title does not belong there, because it also carries the title style. Giving `ErrorText` a style parameter just for that one case would make the two helpers overlap, so it goes through `Heading` instead.

The inspector and the relay probe both open with a `Column` whose modifier fills the size, pads by 16 dp and scrolls vertically. I move that modifier chain into a composable function, `tabModifier`, which has to be composable because it calls `rememberScrollState`. Each tab still gets its own scroll state, since the state is remembered at the position of each call. The alternative is a wrapper composable that takes the column content, but it would need a `ColumnScope` receiver and an arrangement parameter, because only the probe spaces its children by 6 dp. Sharing just the modifier leaves that difference where it is already written.

The filter form holds the largest repetition. Seven `OutlinedTextField` calls each pass a value, a lambda that copies the draft, a modifier and a label wrapped in `Text`. Five of them also pass `singleLine = true`, while authors and ids leave it out. In lines this long, the part that differs between two fields is hard to pick out from the part that never does.

`DraftField` takes the label, the current value, the modifier, a `singleLine` flag and the change callback. I let `singleLine` default to true because that is the common case here, and I pass false explicitly for authors and ids. That matches the default of `OutlinedTextField`, so these two keep accepting several lines. The modifier stays a parameter because `weight` is only available inside the `Row`, and the weights differ: the tag name takes 1f and the tag values take 3f.

I considered going further and driving the fields from a list of labels, getters and copy functions. That would remove a few more lines, but the layout mixes weighted rows with full-width fields, so the list would need layout data too. Direct calls keep the form readable from top to bottom, and each call still shows which property of `draft` it replaces.

The Probe button has a different kind of duplication. It builds the draft, and then both branches of the `when` call `probe?.cancel()`, and both assign `invalid` and `probe`. What really differs is only which values those two variables receive. I build first, cancel once, set `invalid` with a safe cast to `FilterDraft.Result.Invalid`, and let the `when` produce the new probe or null. Building before cancelling keeps the present order, so a running probe is still untouched while the draft is being parsed.

Take a running probe and a draft that `build` rejects. Under the present lines, `invalid` receives the result, the running probe is cancelled and `probe` becomes null. Under the new lines, the running probe is cancelled, the safe cast yields that same result for `invalid`, and `probe` becomes null. The two assignments and the cancel change places, but they all happen inside one click handler, so I expect no frame to be drawn between them, and the user ends up with the error message and no results.

Now take a valid draft after a failure. Today `invalid` is set to null, any old probe is cancelled, and a new `RelayProbeViewModel` is created and started with `discover`. In the new form the safe cast of an `Ok` result gives null, so the message disappears in the same way, and the `Ok` branch constructs and starts the probe from the same arguments. Using `when` as an expression needs it to cover every result; `FilterDraft.Result` is probably sealed with just these two cases, which compilation will confirm.

The Stop button must stay separate from all this. It cancels but does not clear `probe`, so the results remain on screen, and I leave that line alone. The comment above the Probe button does need rewriting, because the cancellation now applies to both outcomes and is no longer described per branch. The comment about the seeds and the client factory moves along with the constructor call.

All new declarations are private to this file, so nothing outside it can come to depend on them. The message texts keep their exact wording, including the quotation marks around the rejected token. No new import is needed either, since `Modifier`, `Color`, `Composable` and the text field are already used here.

A useful check would pin the behaviour that a slip in the refactoring could break. In a Compose UI test, typing into each of the seven fields should change only that field, which guards against a label being paired with the wrong property. A line break should still be accepted in authors and ids but not in kinds. Pressing Probe with a rejected draft after a valid one should show the "Not valid" line and remove the results, and pressing it again with a valid draft should remove that line.

@@ -104,11 +104,62 @@
     }
 }
 
+/**
+ * The green of a good outcome: a valid event, or a relay that holds matching events.
+ */
+private val successColor = Color(0xFF2E7D32)
+
+/**
+ * The title above a result, with an optional color that marks the outcome.
+ */
+@Composable
+private fun Heading(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, color = color, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A message in the theme's error color.
+ */
+@Composable
+private fun ErrorText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Fills the tab, pads it and lets it scroll; every call remembers its own scroll state.
+ */
+@Composable
+private fun tabModifier(): Modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
+
+/**
+ * One text field of the filter draft. It holds a single line unless singleLine is false, and
+ * hands each new text to onChange.
+ */
+@Composable
+private fun DraftField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    singleLine: Boolean = true,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = singleLine,
+    )
+}
+
 /** Paste an event (JSON, a relay frame, an `nembed`) or a NIP-19 code; shows what it holds. */
 @Composable
 private fun InspectorTab() {
     var text by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(tabModifier()) {
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
@@ -129,7 +180,7 @@
                     // or bracket. Anything else, including empty text, goes to the NIP-19
                     // inspector.
                     event is EventInspectResult.Unparseable && (trimmed.startsWith("{") || trimmed.startsWith("[")) ->
-                        Text("Not readable: ${event.message}", color = MaterialTheme.colorScheme.error)
+                        ErrorText("Not readable: ${event.message}")
                     else -> Nip19InspectionView(remember(trimmed) { Nip19Inspector.inspect(trimmed) })
                 }
             }
@@ -142,9 +193,9 @@
     // With no issues it shows Valid in green; otherwise the names of all issues are joined after
     // "Flagged".
     if (inspection.issues.isEmpty()) {
-        Text("Valid", color = Color(0xFF2E7D32), style = MaterialTheme.typography.titleMedium)
+        Heading("Valid", successColor)
     } else {
-        Text("Flagged: " + inspection.issues.joinToString { it.name }, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+        Heading("Flagged: " + inspection.issues.joinToString { it.name }, MaterialTheme.colorScheme.error)
     }
     Line("Source", inspection.source.name)
     // The given id is marked against the id recomputed from the event; the computed one is shown
@@ -169,16 +220,16 @@
     when (inspection) {
         // Shown when nothing has been pasted yet.
         Nip19Inspection.Empty -> Text("Paste an event or a NIP-19 code (npub, nsec, note, nprofile, nevent, naddr, nembed).")
-        Nip19Inspection.Invalid -> Text("Not an event, an EVENT frame or a NIP-19 code", color = MaterialTheme.colorScheme.error)
+        Nip19Inspection.Invalid -> ErrorText("Not an event, an EVENT frame or a NIP-19 code")
         is Nip19Inspection.RawHex -> {
-            Text("Hex value", style = MaterialTheme.typography.titleMedium)
+            Heading("Hex value")
             Line("hex", inspection.hex)
             Encodings(inspection.encodings)
         }
         is Nip19Inspection.Decoded -> {
-            Text("Decoded ${inspection.prefix}", style = MaterialTheme.typography.titleMedium)
+            Heading("Decoded ${inspection.prefix}")
             // A decoded private key gets a warning above its rows.
-            if (inspection.isSecret) Text("This is a private key: do not share it.", color = MaterialTheme.colorScheme.error)
+            if (inspection.isSecret) ErrorText("This is a private key: do not share it.")
             inspection.rows.forEach { Line(it.field.name, it.value) }
             Encodings(inspection.encodings)
         }
@@ -210,18 +261,18 @@
     // Keyed on Unit, so it runs once. onDispose reads the probe current at that moment and cancels
     // it when the tab leaves the screen.
     DisposableEffect(Unit) { onDispose { probe?.cancel() } }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(tabModifier(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each field edit copies the draft with one value replaced.
-            OutlinedTextField(draft.kinds, { draft = draft.copy(kinds = it) }, Modifier.weight(1f), label = { Text("kinds") }, singleLine = true)
-            OutlinedTextField(draft.limit, { draft = draft.copy(limit = it) }, Modifier.weight(1f), label = { Text("limit") }, singleLine = true)
-            OutlinedTextField(draft.search, { draft = draft.copy(search = it) }, Modifier.weight(1f), label = { Text("search") }, singleLine = true)
-        }
-        OutlinedTextField(draft.authors, { draft = draft.copy(authors = it) }, Modifier.fillMaxWidth(), label = { Text("authors (hex, npub, nprofile)") })
-        OutlinedTextField(draft.ids, { draft = draft.copy(ids = it) }, Modifier.fillMaxWidth(), label = { Text("ids (hex, note, nevent)") })
+            DraftField("kinds", draft.kinds, Modifier.weight(1f)) { draft = draft.copy(kinds = it) }
+            DraftField("limit", draft.limit, Modifier.weight(1f)) { draft = draft.copy(limit = it) }
+            DraftField("search", draft.search, Modifier.weight(1f)) { draft = draft.copy(search = it) }
+        }
+        DraftField("authors (hex, npub, nprofile)", draft.authors, Modifier.fillMaxWidth(), singleLine = false) { draft = draft.copy(authors = it) }
+        DraftField("ids (hex, note, nevent)", draft.ids, Modifier.fillMaxWidth(), singleLine = false) { draft = draft.copy(ids = it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(draft.tagName, { draft = draft.copy(tagName = it) }, Modifier.weight(1f), label = { Text("#tag") }, singleLine = true)
-            OutlinedTextField(draft.tagValues, { draft = draft.copy(tagValues = it) }, Modifier.weight(3f), label = { Text("tag values") }, singleLine = true)
+            DraftField("#tag", draft.tagName, Modifier.weight(1f)) { draft = draft.copy(tagName = it) }
+            DraftField("tag values", draft.tagValues, Modifier.weight(3f)) { draft = draft.copy(tagValues = it) }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("since")
@@ -236,30 +287,28 @@
             Text("Also probe the relays NIP-66 monitors report")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Builds the draft. An invalid one records the failure and drops any probe. A valid
-            // one cancels the running probe before starting a new one, so at most one runs.
+            // Builds the draft, then cancels any running probe whichever way the build went, so at
+            // most one runs. An invalid draft records the failure and leaves no probe. A valid one
+            // clears the last failure and starts a new probe.
             Button(onClick = {
-                when (val built = draft.build()) {
-                    is FilterDraft.Result.Invalid -> {
-                        invalid = built
-                        probe?.cancel()
-                        probe = null
-                    }
-                    is FilterDraft.Result.Ok -> {
-                        invalid = null
-                        probe?.cancel()
+                val built = draft.build()
+                probe?.cancel()
+                invalid = built as? FilterDraft.Result.Invalid
+                probe =
+                    when (built) {
+                        is FilterDraft.Result.Invalid -> null
                         // Seeds come from defaultSeeds over the program's relays, and each client
                         // is made by the given factory.
-                        probe = RelayProbeViewModel(built.filter, RelayProbeViewModel.defaultSeeds(relays), { NostrClient() }).also { it.start(discover) }
+                        is FilterDraft.Result.Ok ->
+                            RelayProbeViewModel(built.filter, RelayProbeViewModel.defaultSeeds(relays), { NostrClient() }).also { it.start(discover) }
                     }
-                }
             }) { Text("Probe") }
             // Stop cancels but keeps the probe, so its results stay on screen until the next
             // Probe.
             probe?.let { TextButton(onClick = { it.cancel() }) { Text("Stop") } }
         }
         // Names the rejected field and the token that failed.
-        invalid?.let { Text("Not valid: ${it.field.name} \"${it.token}\"", color = MaterialTheme.colorScheme.error) }
+        invalid?.let { ErrorText("Not valid: ${it.field.name} \"${it.token}\"") }
         probe?.let { ProbeResults(it) }
     }
 }
@@ -268,13 +317,13 @@
 private fun ProbeResults(probe: RelayProbeViewModel) {
     // Recomposes on every state the probe emits.
     val state by probe.state.collectAsState()
-    Text("Probe: ${state.phase.name}", style = MaterialTheme.typography.titleMedium)
+    Heading("Probe: ${state.phase.name}")
     // The newest matching event: its creation time as an ISO-8601 instant, and at most the first
     // 200 characters of its content.
     state.newest?.let { Line("Newest", "${Instant.ofEpochSecond(it.createdAt)} ${it.content.take(200)}") }
     // Sorted by relay URL, so rows keep a stable order as results arrive.
     state.results.values.sortedBy { it.relay.url }.forEach { result ->
-        val color = if (result.status == RelayProbeStatus.FOUND) Color(0xFF2E7D32) else Color.Unspecified
+        val color = if (result.status == RelayProbeStatus.FOUND) successColor else Color.Unspecified
         // Shows the status name, then the newest event's time when known, then the detail when
         // present.
         Line(
